The end-of-level tally can drag on for a long time. The bonus counter moves 2 coins per step, so a large coin count takes hundreds of steps before the time and moves counters even start. Counters with nothing to count also waste time: they still pause, play the counting sound and run one empty step. This happens with no coins, a time of 3000 or more, or 300 moves or more. The tally should stay short at any coin count and pass empty counters without the counting sound. Every displayed number and every stored bonus must stay exactly as it is today.

The results screen counts three counters one after another in onTick. Each counter uses phases: wait revealDelay and show the row, wait interval and play sound 35, then take one step every delay milliseconds until value reaches target, then hold. For the bonus counter, resetState sets step 2, bonusPerStep 200 and delay 100. onEnter sets value 0 and target to the coin count. The number of counting steps is therefore the coin count divided by 2, rounded up. Nothing bounds it.

The other two counters are bounded by how they start. Time begins at Math.max(3000, time) and moves by -300, so it takes at most 10 steps. Moves begins at Math.max(300, moves) and moves by -30, which is again at most 10 steps. Only the bonus counter can grow without limit. With 500 coins it needs 250 steps. Each step needs at least 100 ms on playClock, so the bonus row alone counts for at least 25 seconds. All that time the player either waits or presses the skip key.

The second weakness appears when a counter starts with value equal to target. This happens with no coins, a time of 3000 or more, or 300 moves or more. Phase 0 reveals the row and phase 1 still waits 500 ms and plays the counting sound. Phase 2 then waits another 100 ms and runs a step whose shortened bonusPerStep works out to zero. The counting sound plays for a number that never moves. The comment above the time counter in onEnter says as much: the counter "ends on its first step with no bonus added".

For the long tally I want to keep the exact payout and only make the steps coarser. Two formulas tie the payout to the steps. finalBonus is bonus * bonusPerStep / step. The shortened last step in phase 2 gives (target - value) * bonusPerStep / Math.abs(step). Both depend only on the ratio of bonusPerStep to step. If I multiply both by the same whole factor, the payout per coin stays at 100. The last step still pays exactly 100 for each coin left. The sum over all steps still equals finalBonus. The skip path in handleEvent uses target - value and finalBonus - bonus, so step size does not affect it at all.

The code suggests another approach: shorten delay for large counts. That does not bound anything. onTick runs with an idleDelay of about 25 ms, so 250 steps would still take over 6 seconds, and each step also redraws four entries. Coarser steps bound both the time and the number of updates. I choose a limit of 20 steps. At a delay of 100 ms that means roughly two seconds of counting at most. It also means a bonus of up to 40 coins counts exactly as it does today.

A small static helper applies the limit. It takes the span between value and target and the step size, and returns at once if the span fits in 20 steps. Otherwise it computes the factor as the span divided by 20 times the step size, rounded up, and multiplies step and bonusPerStep by that factor. The new step size is then at least a twentieth of the span, so the step count cannot exceed 20. Absolute values keep the helper correct for descending counters. A zero step returns early. I call it only for the bonus counter, because the starting values already bound the other two counters. Calling it there would never change anything and would only suggest a problem that does not exist.

The order in onEnter matters. finalBonus is computed first, with the unscaled 200 and 2, and the scaling happens after it. The result is identical either way, because the ratio is the same. But multiplying the coin count by a scaled bonusPerStep would make the product grow roughly with the square of the coin count. Computing first keeps the product at bonus * 200 as today.

Here is one example. 500 coins gives a factor of (500 + 39) / 40 = 13, so step becomes 26 and bonusPerStep 2600. finalBonus is already 500 * 200 / 2 = 50000. The value goes 0, 26, ..., 494 in 19 full steps worth 49400. The last step gives (500 - 494) * 2600 / 26 = 600, for a total of 50000 in 20 steps instead of 250. Here is another. 41 coins gives 21 steps today, one over the limit, so the factor is (41 + 39) / 40 = 2. Step 4 and bonusPerStep 400 give 10 steps worth 4000 plus (41 - 40) * 400 / 4 = 100, which is 4100 in 11 steps. 7 coins gives 4 steps, so nothing changes and the comment's 700 still holds.

On screen, the value entry of row 3 is still advanced by seg.step each time. So the last step can push it past the target: 494 + 26 = 520 against a target of 500. This already happens today with 7 coins, where 6 + 2 = 8. The number field is presumably clamped to the range it was created with, so the shown value stops at the target just as it does now.

resetState already restores step to 2 and bonusPerStep to 200 on every entry. This matters more now, because onEnter can scale both. Otherwise a big bonus on one level would leave coarse steps for the next. The doc comment says only bonusPerStep needs restoring, so I extend it to step. The comment on the bonus row setup also needs to say that the step of 2 can be enlarged.

For empty counters I change phase 0. After revealDelay it still records phaseStart and clears flag 4096 to show the row. If value already equals target, it goes straight to phase 3 instead of phase 1. Phase 3 still applies holdTime, so the moves counter keeps its 500 ms pause before sound 36 and the finished state. The rhythm of rows appearing stays the same. Only the 600 ms of interval and delay and the misleading counting sound go away. I keep revealDelay, because the rows should still appear one by one.

This skip changes no number. Today's single step computes bonusPerStep as zero, so seg.bonus, the bonus cell, row 7 and row 8 receive nothing. The stepEntry on the value column meets a field whose bounds both equal the value, and so presumably changes nothing either. The skip key still pushes finalBonus - bonus for every counter exactly as before, so a time of 3000 or more ends the same whichever path runs. I mend the time comment in onEnter, because "ends on its first step" is no longer true.

Tests should check a few properties. For coin counts 0, 1, 7, 40, 41 and 500, the phase 2 increments must sum to finalBonus, and the number of steps must never exceed 20. For 40 coins or fewer, the steps must be the same as before. A counter that starts settled must reach the next counter without sound 35 being played. Entering the screen twice, with a large bonus and then a small one, must leave the second tally at step 2.

@@ -10,6 +10,7 @@
 	private int phase;        // 0=wait, 1=pause, 2=count, 3=hold, 4=done
 	                          // 4=all counters done, result processed
 	private Segment[] counters = new Segment[3]; // [0]=bonus, [1]=time, [2]=moves
+	private static final int MAX_STEPS = 20; // most counting steps the bonus counter may take
 	private int phaseStart; // timer timestamp at phase entry
 	private int counter;    // current counter index 0..2, 3 when all are counted
 	private char[][] digitBuffers = new char[3][11]; // text of the previous records
@@ -26,14 +27,14 @@
 	}
 
 	/**
-	 * Also restores bonusPerStep, which the last counting step overwrites, so this must run on
-	 * every entry.
+	 * Also restores step and bonusPerStep: onEnter may scale both for a large bonus, and the last
+	 * counting step overwrites bonusPerStep, so this must run on every entry.
 	 */
 	private void resetState() {
 		this.scene = null;
 		this.medal = null;
-		// Bonus counts up from 0 by 2 per tick; row 3 is the fourth row added in onEnter, and rows
-		// 4 and 5 follow it.
+		// Bonus counts up from 0 by 2 per tick unless onEnter enlarges the step for a large bonus;
+		// row 3 is the fourth row added in onEnter, and rows 4 and 5 follow it.
 		this.counters[0].revealDelay = 1000;
 		this.counters[0].interval = 500;
 		this.counters[0].holdTime = 0;
@@ -75,6 +76,22 @@
 		this.finished = 0;
 	}
 
+	/**
+	 * Makes the counter take at most MAX_STEPS counting steps by multiplying step and
+	 * bonusPerStep by the same factor, so the bonus per counted unit, the shortened last step and
+	 * the final bonus stay exactly the same.
+	 */
+	private static void limitSteps(Segment seg) {
+		int span = Math.abs(seg.target - seg.value);
+		int size = Math.abs(seg.step);
+		if (size == 0 || (span + size - 1) / size <= MAX_STEPS) {
+			return;
+		}
+		int factor = (span + size * MAX_STEPS - 1) / (size * MAX_STEPS);
+		seg.step *= factor;
+		seg.bonusPerStep *= factor;
+	}
+
 	private static String loadLabelText(int index) {
 		return AGR.getInstance().stringTable.strings[index];
 	}
@@ -126,6 +143,10 @@
 		seg.target = bonus;
 		// With step 2 and 200 per step this is bonus * 100, so 7 coins give 700.
 		seg.finalBonus = bonus * seg.bonusPerStep / seg.step;
+		// A large bonus would count for a long time at 2 per step. Larger steps carry a
+		// proportionally larger bonusPerStep, so finalBonus still holds; it is computed first so
+		// the product above stays small.
+		limitSteps(seg);
 		int gained = seg.finalBonus;
 		this.scene.addRow(4096, null);
 		this.scene.addObjectItem(1024, loadLabelText(76));
@@ -135,8 +156,8 @@
 
 		// time counter
 		seg = this.counters[1];
-		// If time is 3000 or more, value already equals target and the counter ends on its first
-		// step with no bonus added.
+		// If time is 3000 or more, value already equals target: the row is revealed and held
+		// without any counting step, so no bonus is added.
 		seg.value = Math.max(3000, time);
 		seg.target = time;
 		seg.finalBonus = UiStyles.timeBonus(time);
@@ -344,12 +365,18 @@
 				// current phase began.
 				timer.accumulate(-1);
 				switch (this.phase) {
-				// Phase 0 waits revealDelay, then clears flag 4096 to show this counter's row.
+				// Phase 0 waits revealDelay, then clears flag 4096 to show this counter's row. A
+				// counter that already stands at its target has nothing to count, so it goes
+				// straight to its hold without the pause and the counting sound.
 				case 0: // initial wait
 					if (timer.hasAtLeast(this.phaseStart, seg.revealDelay)) {
 						this.phaseStart = timer.total(false);
-						this.phase = 1;
 						this.scene.clearFlags(seg.row, 4096);
+						if (seg.value == seg.target) {
+							this.phase = 3;
+						} else {
+							this.phase = 1;
+						}
 					}
 					break;
 				case 1:
